The receiving tests only ever rescan the same delivery code, so nothing checks that scanning a different delivery replaces the previous one. Leftover lots from the earlier delivery could stay listed or pickable unnoticed. Add a case for this, with the expected padded code derived rather than typed by hand.

ScanActivity1 keeps its state in statics: mapSAP for the lots SAP lists, mapMES for the LIMS answers, and deliveryCode for the code in use. The list on screen is built from these. The first job test scans A twice and confirms the list does not grow. That covers rescanning, but it does not cover a worker who scans A and then moves on to C. If mapSAP were merged rather than replaced, A's lots would still be listed under C's delivery and could be posted against the wrong truck. No current test would catch that.

I want a test that scans A, then scans C, and checks three things. The delivery code must now be C's. C's "酒瓶-2000-合格" row must be listed. None of the four LOTS_A rows may be left listed, and A's lot 8900002 may not be left in mapSAP. await() only returns "" once every mapSAP key has a fresh mapMES entry and the adapter count equals mapSAP.size(). So if A's lots lingered un-requeried, the second scan would already fail to settle. The explicit assertions then name what is wrong.

The padded delivery code is written out by hand in two tests today, for example "100123_000000500501000578_20261201_1". A new test would need a third such literal for C. Instead, I add a small helper that splits the code on "_" and left-pads the second part with zeros to 18 digits. Applied to A, it turns 500501000578 (12 digits) into 000000500501000578, which matches the existing literal. Applied to C, it gives 100125_000000500501000638_20261203_1. This is the same padding the comment on the delivery codes describes, so the expectation stays tied to the rule rather than a copied string.

I leave the existing hand-written literals in place. They still state the expected values outright, and changing them would weaken nothing but gains nothing either. The helper is meant only for codes that the scan accepts padded. It does not fit E, whose code ends up stored as scanned after the retry.

@@ -198,6 +198,13 @@
         return rows(list()).stream().sorted().collect(Collectors.toList());
     }
 
+    /** The code as the scan stores it: the part number padded with leading zeros to 18 digits. */
+    private static String padded(String code) {
+        String[] parts = code.split("_");
+        parts[1] = String.format("%18s", parts[1]).replace(' ', '0');
+        return String.join("_", parts);
+    }
+
     /**
      * Clicks the first row that starts with the given text, so a row with more parts, like
      * "标签-50-检验中-张三", can be picked by a shorter prefix. Fails listing all rows when none matches.
@@ -389,6 +396,21 @@
         // Scanning the same code again replaces the entries, so the list does not grow.
         assertEquals("", scan(A)); // scanned again: the same list
         assertEquals(LOTS_A, sortedRows());
+    }
+
+    @Test
+    public void aSecondDeliveryCodeReplacesTheFirstOnesLots() throws Exception {
+        assertEquals("", scan(A));
+        assertEquals(padded(A), ScanActivity1.deliveryCode);
+        assertEquals("", scan(C));
+        assertEquals(padded(C), ScanActivity1.deliveryCode);
+        // Nothing of A's delivery is left: neither its rows nor its lots in mapSAP.
+        List<String> rows = rows(list());
+        assertTrue(rows.contains("酒瓶-2000-合格"));
+        for (String row : LOTS_A) {
+            assertFalse("left over from A: " + row, rows.contains(row));
+        }
+        assertFalse(ScanActivity1.mapSAP.containsKey("8900002"));
     }
 
     @Test
